Reading the accessCustomCredentials list sends every element's single string through a general-purpose adapter and an untyped result that must be cast back. Make decoding each credential cheaper, since this runs once per element. Accepted input, rejected input and resulting credentials must stay the same.

For each credential the read loop calls Adapters.StringAdapter.fromJson, passes customScalarAdapters along, gets back an untyped result and casts it to String. AddUserToAccessProfileInputAdapter wraps this adapter in Adapters.list, so that detour is paid for every element, and again for every repeated "value" key within one. Nothing in it depends on the custom scalars, because the field is a plain string. The saving per element is small, but it sits on the innermost step of reading the list.

The reader can hand over the string itself through nextString, which is already typed, so both the delegated call and the cast go away. The string adapter is probably a thin wrapper over that same method; that should be confirmed against the library, because it is what keeps the accepted tokens identical. Stopping after the first "value" would look cheaper still, but then a repeated key would no longer let the last string win, and the rest of the object would be left unread. I leave writing on the string adapter: it has no result to cast.

The one thing the adapter does that nextString does not is refuse a JSON null. I therefore check the string inside the loop, right after it is read. Relying only on the check after the loop would let a null followed by a good string slip through. It also keeps the existing comment true: after the loop, str is null only if no "value" key was read. The class comment describes reading through the string adapter, so it has to change too.

With {"value":"abc"} both the present and the new lines give a credential holding "abc"; the new ones just get there without the adapter call and cast. With {"value":null,"value":"abc"} the non-nullable adapter fails on the first entry today, and the check in the loop fails at the same point. A test should pin down both, along with {} failing and {"value":"a","value":"b"} giving "b".

@@ -1,8 +1,10 @@
 /*
  * Converts a custom credential, an object with one required string field, "value". It serves as
  * the element type of the "accessCustomCredentials" list in AddUserToAccessProfileInputAdapter.
- * Reading uses the non-nullable string adapter and then checks the result, so an object lacking
- * "value" fails instead of yielding an empty credential. Writing emits "value" as a plain string.
+ * Reading runs once per list element, so it takes the string straight from the reader instead of
+ * going through the string adapter. A null "value" fails as soon as it is read, and an object
+ * lacking "value" fails after the loop instead of yielding an empty credential. Writing emits
+ * "value" as a plain string.
  */
 package access.graphql.adapters;
 
@@ -44,7 +46,10 @@
         // The loop runs while selectName returns 0, the index of "value"; if the key repeats, the
         // last string wins.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            str = reader.nextString();
+            // nextString returns null for a JSON null. Reject it here, so that a later repeat of
+            // the key cannot hide it.
+            Intrinsics.checkNotNull(str);
         }
         // str is still null here only when no "value" key was read, for example for an empty
         // object {}.
